The trade table is repainted on every key press and redraw, and each repaint rebuilds all seven record labels from scratch. It joins prefix and suffix into a fresh name, glues on the HOT! mark when needed, and cuts long labels down to fit. This gives a stream of short-lived strings on a small device. The names never change after the screen is built or loaded, so this work is wasted. Painting should reuse ready-made labels. Displayed text, truncation, HOT! marking and the names returned to other screens must stay exactly as they are.

paintRecords is the hottest code in this class. It runs on every repaint of the trade screen, and for each of the seven rows it calls getRecordName(i). For an ordinary record that goes through buildName, which allocates a StringBuffer and produces a new String. Then, if isRecordActive(day, i) holds, it makes another string by prefixing "HOT! ". If the result is longer than 14 characters, it makes two more with substring(0, 11) and the "..." concatenation. That can mean up to four allocations per row, twenty-odd per frame, before the price and amount strings are even built. On a CLDC heap every one of them feeds the collector while the player scrolls.

The names are fixed. recordPairs is filled once in the drawing constructor, and the byte-array constructor overwrites it once from saved data. Nothing else assigns it. The only thing that varies per frame is whether a row is hot, and that is a yes-or-no choice between two strings. I can therefore build, per record, the full name, the shortened plain label and the shortened hot label, all at construction time. paintRecords then picks one of the two labels by isRecordActive and builds no label strings at all.

I keep three arrays rather than one because getRecordName must still return the untruncated name. The rumour screen quotes it in full, for instance "FRED THE DREAD". The old pair-to-name logic, with its -1 and -2 markers for the two fixed names, moves into a private static nameOf. A private static fitLabel holds the 14-character rule unchanged: longer labels keep their first 11 characters plus "...". A private cacheLabels fills all three arrays from recordPairs. getRecordName becomes a plain array lookup, which also makes the rumour screen's repeated calls with one artistId cheaper.

I considered caching lazily inside getRecordName on first use. The byte-array constructor argues against it. It runs this(canvas) first, which draws a fresh set of pairs, and only afterwards replaces them with the saved ones. Any label computed in between would silently be stale. An explicit call is safer. cacheLabels runs after setupUi at the end of the drawing constructor, and again at the end of the byte-array constructor, once the saved pairs are in place. The drawing constructor's call is then redundant for loaded games, but it is seven names, done once.

Two examples follow. Take the pair prefix 5 and suffix 20, "LITTLE TA-FAR-I", which is 15 characters. Today each frame builds it and then cuts it to "LITTLE TA-F...". When the record is hot, it builds "HOT! LITTLE TA-FAR-I" and cuts that to "HOT! LITTLE...". After the change, both strings already exist, and the row only chooses between them. Now take "RAS DREAD". The plain label stays "RAS DREAD", and the hot label "HOT! RAS DREAD" is exactly 14 characters. It is not greater than 14, so it remains whole in both the old and new code. The comparison keeps its strict greater-than.

Edge cases: the hot choice is still made per frame from isRecordActive(day, i), so a record that turns hot after advanceDays or setRange is marked at the next repaint just as before. Price and amount strings depend on the day and on holdings, so they are still built per row. Those are beyond the scope of this change. One shift is that a save with name indexes outside the prefix or suffix arrays now fails while loading rather than at the first paint or rumour. Valid saves only ever contain indexes drawn from those arrays or the markers, so that matters only for corrupt data. The save format itself is unchanged, because only recordPairs, windowStart and the curves are written.

Comments that would become false need updating. The byte-array constructor comment should also say that labels are rebuilt. The paintRecords comments about marking and shortening move to where that work now happens.

A test should pin down several things. getRecordName returns identical strings before and after a save and reload round trip, including the two fixed names. A record with a 15-character name shows the 14-character truncated label. A record whose hot label is exactly 14 characters is not shortened. The label switches to the hot variant once setRange makes a record active on the current day.

@@ -35,6 +35,15 @@
      * Data for seven different kinds of records (i.e. prices etc.).
      */
     private PriceCurve[] records = new PriceCurve[7];
+    /**
+     * Full display names of the seven records, built once from recordPairs by cacheLabels.
+     */
+    private String[] recordNames = new String[7];
+    /**
+     * Table labels as painted, already shortened to fit, without and with the HOT! mark.
+     */
+    private String[] plainLabels = new String[7];
+    private String[] hotLabels = new String[7];
     /**
      * Name parts that are combined into record names.
      */
@@ -172,6 +181,7 @@
         // Pools are dropped once names are drawn; a later drawPair call would hit null pools.
         clearPools();
         setupUi();
+        cacheLabels();
     }
 
     public final void advanceDays(int day) {
@@ -189,9 +199,35 @@
      * Gives the name of the record at the given index.
      */
     public final String getRecordName(int index) {
-        int[] recordPair;
-        recordPair = recordPairs[index];
-
+        return recordNames[index];
+    }
+
+    /**
+     * Builds the names and painted labels of all seven records from recordPairs. Must run again
+     * whenever recordPairs is replaced.
+     */
+    private final void cacheLabels() {
+        for (int i = 0; i < 7; i++) {
+            String name = nameOf(recordPairs[i]);
+
+            recordNames[i] = name;
+            plainLabels[i] = fitLabel(name);
+            // HOT! marks the curve's own active window, while its value is doubled.
+            hotLabels[i] = fitLabel("HOT! " + name);
+        }
+    }
+
+    private static final String fitLabel(String label) {
+        // Labels over 14 characters keep their first 11 plus "..."; for example "HOT! LITTLE
+        // TA-FAR-I" becomes "HOT! LITTLE...".
+        if (label.length() > 14) {
+            return label.substring(0, 11) + "...";
+        }
+
+        return label;
+    }
+
+    private static final String nameOf(int[] recordPair) {
         // -1 and -2 are markers for the two fixed names; other pairs hold prefix and suffix
         // indexes.
         if (recordPair[0] == -1) {
@@ -359,7 +395,6 @@
             // just below it.
             int y = 14 + (i * 8);
 
-            String label = getRecordName(i);
             String price = "$" + getPrice(day, i);
             String amount = "...";
 
@@ -370,17 +405,8 @@
                 amount = "" + itemCount;
             }
 
-            // HOT! marks the curve's own active window, while its value is doubled.
-            if (isRecordActive(day, i)) {
-                label = "HOT! " + label;
-            }
-
-            // Shorten names that do not fit
-            if (label.length() > 14) {
-                // Labels over 14 characters keep their first 11 plus "..."; for example "HOT!
-                // LITTLE TA-FAR-I" becomes "HOT! LITTLE...".
-                label = label.substring(0, 11) + "...";
-            }
+            // Both label variants are prepared, already shortened, when the names are set.
+            String label = isRecordActive(day, i) ? hotLabels[i] : plainLabels[i];
 
             if (i == m_selectedIndex) { // highlight selected data
                 ByteUtil.drawSelectedText(label, 0, y, g);
@@ -570,5 +596,8 @@
             records[j] = new PriceCurve(rmsData, i);
             i += records[j].getSaveSize();
         }
+
+        // The saved pairs replaced the drawn ones, so names and labels are rebuilt from them.
+        cacheLabels();
     }
 }
